Paging the shopping list breaks in several cases. A list reply with a non-zero status only shows a toast: the progress and the pull or load-more spinner never finish, and a load-more leaves the page number raised. A failed pull-to-refresh leaves the page at 1 under a longer list, so the next load more appends page 2 again. An empty page does not stop further load-more requests, and a refresh or load more can start while another list request is still running. Every list outcome should end the loading cleanly, keep the page in step with what is shown, and stop at the last page.

Today one pair of fields drives the list paging. onRefresh sets page to 1 and REFRESH_STATE to 0. onLoadMore raises page and sets REFRESH_STATE to 1. Both then call getMoreData, which sends the request tagged "List". The reply in onResponse parses a PeachRoot. Only when its status is 0 does it call endProgress and then either refreshComplete plus clear-and-fill, or loadMoreComplete plus append. OnFailure ends the progress and the matching spinner, and steps page back by one on a failed load more.

The first gap is the non-zero status path. That branch shows the toast and does nothing else. The progress started by setProgress in initView stays up if the very first reply is bad. A pull spinner never gets refreshComplete, and a load-more footer never gets loadMoreComplete. On a load more page also stays raised. Suppose the user has page 1 on screen and the page 2 request answers with status 1. The footer keeps spinning, page is 2, and the next load more would ask for page 3, so page 2 is never shown. A bad reply should be treated the way OnFailure treats a network failure, with the same toast text the user sees today.

The second gap is the refresh failure. onRefresh resets page to 1 before the request, and OnFailure only corrects page in the load-more case. Take a user who has scrolled to page 3 and then pulls to refresh with the network down. The old three pages stay in infos, but page is now 1. The next load more asks for page 2 and appends it behind page 3, so rows repeat. page--, the step back on a failed load more, is a special case of the real rule: the page number should go back to what it was before the request. So I record the page before onRefresh or onLoadMore changes it, and restore that value on every unsuccessful list outcome. For a load more this gives the same result as today. A failed request for page 3 puts page back to 2, which keeps the existing onLoadMore comment true in substance.

The third gap is the end of the list. Nothing notices when the server has run out of pages. An empty list reply on load more appends nothing, and the next scroll asks for the following page, again and again. I count the items a reply brings. An empty load-more page marks the list as finished, puts page back to the last page that had content, and shows a short toast. From then on onLoadMore only closes the footer with loadMoreComplete and sends nothing. A successful refresh sets the flag again from its own item count, so a refresh that returns rows re-enables load more. A refresh that returns nothing leaves it off. A failed refresh leaves the flag as it was, because the old list is still on screen.

I thought about a different end-of-list rule: treating any page shorter than the first one as the last. The page size is not known here, and the request sends only app, class, sign and page. A short first page could also mislead the rule. An empty page is the only signal I can read for certain from the reply, so I use that.

The fourth gap is overlap. REFRESH_STATE is a single field that the reply reads when it arrives. If a load more starts while a refresh is still in flight, REFRESH_STATE becomes 1. The refresh reply is then appended instead of replacing, and the load-more reply lands on top of it. I add a flag that getMoreData sets and that every list outcome clears. While it is set, onLoadMore closes the footer and returns without touching page. For onRefresh there are two cases. If the running request is itself a refresh or the first load (REFRESH_STATE 0), its reply will already replace the list and call refreshComplete, so the new pull is simply dropped. If the running request is a load more, the refresh is remembered. It starts as soon as the load-more outcome has been handled, and its own reply ends the pull spinner. I prefer this to rejecting the refresh, because a refresh is what the user most clearly asked for, and the load-more result it replaces does no harm.

To keep these rules in one place, the list branch of onResponse hands the reply to a new private method. OnFailure and that method both finish through one shared private method. That method clears the in-flight flag, calls endProgress, calls refreshComplete or loadMoreComplete by REFRESH_STATE, restores the page when the outcome was not a success, and then starts a pending refresh if there is one. Because OnFailure already does most of this inline, sharing it stops the reply path and the failure path from drifting apart again. The cart-count branch and its "SHOP_CAR_SIZE" tag stay exactly as they are, and OnFailure still ignores that tag.

The reply handler also treats a reply that cannot be used as a failure. That covers JSON that Gson rejects with JsonSyntaxException, a null root, a status other than 0, or missing data or list. Each of these shows the same toast "网络请求有误,请稍后访问。" and leaves infos untouched, as the status path does today. This is not a general null guard added for its own sake. Each of these cases would otherwise either throw out of onResponse or leave the spinners stuck, which is the problem being fixed. JsonSyntaxException comes from the Gson library the file already uses, so it only needs an import.

On success the handler clears infos first when REFRESH_STATE is 0, then adds the items and calls notifyDataSetChanged. The same infos instance stays attached to PeachAdapter, as its field comment requires. Only after that does it call the shared finish method, so endProgress and the spinner completion now run after the list is filled instead of before. The user sees no difference, because the reply arrives in a single call. The ten-item refresh case still leaves exactly ten rows.

Take two examples under the new rules. First, the user is on page 3 and a refresh fails. The page recorded before the request is 3, the failure restores it, and the next load more asks for page 4 with REFRESH_STATE 1. Today it would ask for page 2. Second, the page 4 request answers with status 0 and an empty list. Today page stays 4 and the next scroll asks for 5. Now page goes back to 3, further load more is stopped, and the user gets one toast. A later refresh that returns items starts paging again from page 1.

The first load from initData has no onRefresh or onLoadMore before it. So the recorded page starts at 1 as its field default, and REFRESH_STATE starts at 0 as it does today. If that first request fails, page stays 1 and the list stays empty, as today. If a refresh is pending when a failure arrives, the page is restored first and onRefresh then sets it to 1, which is the order I want.

One caller-visible change: onLoadMore no longer sends a request while another list request is outstanding or after the list has ended. Some tests probably call onLoadMore on the fragment. It still has the same signature, and on a fragment with no request in flight and the list not yet ended it behaves as before: page goes up by one and a list request is sent. A test that calls it while the first load is still unanswered would now see no second request, and that still has to be checked.

Tests should pin down several things. After a non-zero status on load more, page returns to its previous value. After a failed refresh from page 3, the next load more asks for page 4. An empty load-more reply stops further load more until a successful refresh. A refresh during a load more runs once the load more finishes. The cart-count reply still never ends the list progress.

Comments that these rules make false also need mending: the class header, the page field note, the OnFailure note and the onLoadMore note. The setProgress note in initView stays true, since endProgress still runs only on a list outcome.

@@ -5,7 +5,10 @@
  * request (only when a user id is set) and the first list request. Both replies reach onResponse
  * or OnFailure and are told apart by their tag, "SHOP_CAR_SIZE" or "List". onRefresh and
  * onLoadMore set page and REFRESH_STATE before each list request, and the reply reads
- * REFRESH_STATE to replace or append. A receiver registered in onCreate and unregistered in
+ * REFRESH_STATE to replace or append. Only one list request runs at a time; every list outcome
+ * (good reply, unusable reply or failure) ends the progress and the spinner, an unsuccessful
+ * one puts page back to its value before the request, and an empty load-more page stops further
+ * load more until the next successful refresh. A receiver registered in onCreate and unregistered in
  * onDestroy also updates the badge from ACTION broadcasts.
  */
 package com.telvora.joyonetone.fragment.main.main;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvora.joyonetone.R;
 import com.telvora.joyonetone.activities.LoginActivity;
 import com.telvora.joyonetone.activities.cabbage.CabbageSearchActivity;
@@ -64,15 +68,35 @@
      */
     private String[] keys;
     /**
-     * 1-based page number: reset to 1 by onRefresh, raised by onLoadMore and lowered again when a
-     * load-more request fails.
+     * 1-based page number: reset to 1 by onRefresh and raised by onLoadMore; when a list request
+     * does not succeed it is put back to pageBeforeRequest.
      */
     private int page=1;
+    /**
+     * The value page had before onRefresh or onLoadMore changed it; the first load from initData
+     * starts at page 1, so this starts at 1 too.
+     */
+    private int pageBeforeRequest=1;
     /**
      * 0 means the next list reply replaces infos (first load or refresh), 1 means it is appended
      * (load more); it keeps its last value between requests.
      */
     private int REFRESH_STATE=0;
+    /**
+     * True from getMoreData until the reply or failure of that list request has been handled;
+     * while it is set no other list request is started.
+     */
+    private boolean listLoading=false;
+    /**
+     * False once a load-more reply brings no items, or a refresh brings none; onLoadMore then sends
+     * nothing until a refresh brings items again.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Set when the user pulls to refresh while a load more is still running; the refresh starts as
+     * soon as that load more has finished.
+     */
+    private boolean refreshPending=false;
     private PeachAdapter adapter;//适配器
     /**
      * The same list instance is handed to PeachAdapter, so it is filled in place and then
@@ -139,6 +163,7 @@
         // page is read at call time, so onRefresh and onLoadMore must set it before calling this.
         String[] values=new String[]{APP,CLASS,SIGN,String.valueOf(page)};
         // Any tag other than "SHOP_CAR_SIZE" is handled as a list reply in onResponse.
+        listLoading=true;
         biz.getMainThread(keys,values,"List");
     }
 
@@ -233,46 +258,82 @@
                 badge_view.setVisibility(View.GONE);
             }
         }else {
-            PeachRoot root = gson.fromJson(json, PeachRoot.class);
-            // Any status other than 0 only shows a toast and leaves infos as it was.
-            if (root.getStatus() == 0) {
-                endProgress();
-                // On a refresh the list is cleared before the new page is added, so a 10-item
-                // reply leaves exactly 10 rows; on load more the items go after the existing ones.
-                if (REFRESH_STATE == 0) {
-                    peach_blossoms_recycle.refreshComplete();
-                    infos.clear();
-
-                    for (PeachInfo info : root.getData().getList()) {
-                        infos.add(info);
-                    }
-                } else {
-                    peach_blossoms_recycle.loadMoreComplete();
-                    for (PeachInfo info : root.getData().getList()) {
-                        infos.add(info);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                showToast("网络请求有误,请稍后访问。");
-            }
+            handleListReply(gson, json);
         }
     }
 
     @Override
     public void OnFailure(Request request, IOException e) {
-        // A failed list request ends the progress and the spinner; a failed load-more steps the
-        // page back, so the same page is asked for again.
+        // A failed list request ends the progress and the spinner and puts the page back to its
+        // value before the request, so a failed load more asks for the same page again and a
+        // failed refresh keeps paging on from the list still shown.
         if (!"SHOP_CAR_SIZE".equals(request.tag())) {
-            endProgress();
-            if (REFRESH_STATE == 0) {
-                peach_blossoms_recycle.refreshComplete();
-            } else {
-                peach_blossoms_recycle.loadMoreComplete();
-                page--;
-            }
+            finishListRequest(false);
+        }
+    }
+
+    /*
+    *处理列表请求的返回数据
+     */
+    private void handleListReply(Gson gson, String json) {
+        PeachRoot root;
+        try {
+            root = gson.fromJson(json, PeachRoot.class);
+        } catch (JsonSyntaxException e) {
+            root = null;
+        }
+        // A reply that cannot be read, has a status other than 0 or carries no list is handled
+        // like a failed request: it shows the toast and leaves infos as it was.
+        if (root == null || root.getStatus() != 0 || root.getData() == null
+                || root.getData().getList() == null) {
+            showToast("网络请求有误,请稍后访问。");
+            finishListRequest(false);
+            return;
+        }
+        // On a refresh the list is cleared before the new page is added, so a 10-item
+        // reply leaves exactly 10 rows; on load more the items go after the existing ones.
+        if (REFRESH_STATE == 0) {
+            infos.clear();
+        }
+        int added = 0;
+        for (PeachInfo info : root.getData().getList()) {
+            infos.add(info);
+            added++;
+        }
+        if (REFRESH_STATE == 0) {
+            // A refresh decides afresh whether there is anything to load after page 1.
+            hasMorePages = added > 0;
+        } else if (added == 0) {
+            // An empty page means the list has ended; page goes back to the last page with
+            // items and load more stays off until the next refresh.
+            hasMorePages = false;
+            page = pageBeforeRequest;
+            showToast("没有更多数据了");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishListRequest(true);
+    }
+
+    /*
+    *列表请求结束:关闭进度和刷新状态,失败时恢复页码
+     */
+    private void finishListRequest(boolean success) {
+        listLoading = false;
+        endProgress();
+        if (REFRESH_STATE == 0) {
+            peach_blossoms_recycle.refreshComplete();
+        } else {
+            peach_blossoms_recycle.loadMoreComplete();
+        }
+        if (!success) {
+            page = pageBeforeRequest;
+        }
+        // A refresh asked for during a load more starts now; its own reply ends the pull spinner.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
@@ -313,7 +374,17 @@
 
     @Override
     public void onRefresh() {
+        if (listLoading) {
+            // During a load more the refresh waits for that request to finish; during the first
+            // load or another refresh the running reply already replaces the list and ends the
+            // pull spinner.
+            if (REFRESH_STATE == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Going back to page 1 with state 0 makes the reply replace the whole list.
+        pageBeforeRequest = page;
         page=1;
         REFRESH_STATE = 0;
         getMoreData();
@@ -321,8 +392,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; if the request for page 3 fails, OnFailure sets
-        // it back to 2.
+        // No load more while another list request runs or after the list has ended; the footer
+        // is closed at once and page stays as it is.
+        if (listLoading || !hasMorePages) {
+            peach_blossoms_recycle.loadMoreComplete();
+            return;
+        }
+        // The page is raised before the request; if the request for page 3 does not succeed,
+        // finishListRequest puts it back to 2.
+        pageBeforeRequest = page;
         page++;
         REFRESH_STATE = 1;
         getMoreData();
